The skin's constructor and layoutLevel spell the same construction out by hand again and again. The three tint filters are three 4x5 matrices typed in full. Two digit-glyph sets are measured, mirrored and copied in one interleaved loop. Four header widths repeat the same bounds-and-scale expression. Four tint paints are built line by line. Every header piece in layoutLevel repeats the same layer-spec call and position assignments. The panel size repeats the literal 6 instead of the board size.

Each of these rules should be written once, so a future tweak cannot drift between copies. The skin's output must stay exactly what it is today.

The constructor of this skin is one long run of statements. Most of its length comes from the same few operations written out several times.

The three tint filters are the clearest case. The comment above them states the rule: strength k of 0.3, 0.6 and 0.9, red gains k times green and blue, green and blue both come from green minus a little blue, alpha passes through. Yet each filter is a full twenty-float literal. The three blocks differ only in three numbers, namely the gain, the red offset and the blue cut. A change to the rule today means touching three matrices in lockstep. A typo in one of them would go unnoticed, because nothing ties the blocks together.

The digit glyphs have the same problem in another shape. One loop builds both sets at once. For each digit it measures a glyph at cellHeight and one at baseDigitSizeDX, tracks the smallest of each set, and stores each glyph at d and 18 - d. A second loop then calls copyFrom on both sets. The two sets follow identical logic with different sizes, and the interleaving hides that. I want one routine that fills a set for a given size and returns its smallest glyph. A second routine copies that smallest glyph into every digit of a set. The offset shifts stay in the constructor between the two calls, exactly as they sit between the two loops now. The copy must still read the shifted offsets. With cellHeight 184 and cellWidth 162 the popup glyph still moves by (184 - 129 + 1) / 2 = 28 on both axes. Both glyphs still move by (162 - 184) / 2 = -11 sideways.

One ordering detail changes. Today the frame and popup glyphs are created alternately digit by digit. After the change, all ten frame glyphs are measured before the popup glyphs. measureGlyph only reads the font and size it is given and writes into its own Glyph, so this is probably harmless, but it is the one thing I will check. Within each set the copy order stays 0 to 9. That matters because the smallest glyph is itself one of the slots and gets copyFrom applied to it. Since only objects inside one set interact, processing the sets one after another instead of interleaved gives the same objects the same state. The comment that looping over 0..9 covers all 19 slots moves into the copy routine, where it still holds.

The header measurements repeat BitmapCache.scaleForDensity(cache.readBitmapBounds(id).outWidth, density) for pin, frame_mark, dash and score_frame. Pulling that into a small static helper that takes the cache, resource id and density keeps the arithmetic identical. The header bitmap still reads its bounds once and scales width and height separately, because it needs both. A second bounds read for it would be wasted work.

The tint paints are four Paint objects built the same way, each getting one LightingColorFilter, plus a fifth that is shared across slots 0, 1, 4, 5 and 6. A helper taking the multiply and add colours turns each into one line. I keep the creation order 3, 2, 8, 7, then the shared paint, and keep the shared paint a single object assigned to all five slots. FruitSprite reads getColorFilter from these slots, so the filter on each slot must stay the same.

layoutLevel is the biggest case. After the background and panel, every header piece goes through BitmapCache.parseLayerSpec with the same trailing arguments, 0, "lb", 0xFFFFFF, 0, and then sets positionX and positionY on the result. That is seven times, with the plain or framed resource chosen by plainHeader. ypos - headerHeight is written five times. The first header layer even writes xpos - pinWidth again right after rightX has just been set to that value. A static helper taking the list, resource id, x and y makes each piece one call. The plain-or-framed choice stays at the call site as plainHeader ? a : b, so the reader still sees which variant each state uses. I considered making the helper take plainHeader and both ids. The score frame has only one resource, though, and would need a dummy second id. Keeping the choice at the call site is cleaner.

The order of calls must not change, because drawLayers presumably draws in list order. The order stays: header and pin when the state is not 3, the score frame when not plain, the bar and right pin in state 5, the frame mark always, and the dash when the state is not 3. The background and panel RenderStates, which are not layer specs, stay as they are. The keys stored after drawLayers also stay, so the early return behaves the same.

The panel bounds are the last repetition. The constructor sets panelBounds.right to cellWidth * 6 and panelBounds.bottom to cellHeight * 6. Over a hundred lines earlier it computed boardWidth and boardHeight as cellWidth * columns and cellHeight * rows, with rows 6 and columns equal to rows. The 6 is therefore the board size written a second time. Using boardWidth and boardHeight gives the same numbers. For screenSize 1080 both versions give right 972 + 2 * panelPadding and bottom 1104 + 2 * panelPadding. The panel and the board can then no longer disagree if the grid size ever changes. The comment about "6 by 6 cells" becomes "the board", so it stays true.

For the filters I pass gain, offset and blue cut as literal floats rather than computing -2k and k / 3. 0.3f * 2 is bit-identical to the literal 0.6f, since doubling a float is exact, but 0.3f / 3 is not guaranteed equal to 0.1f. Negating a float is exact, so writing -blueCut in the matrix with 0.1f passed gives exactly the -0.1f that is there today. For strength 0.6 the matrix is 1.0, 0.6, 0.6, 0.0, -1.2 on the red row and 0.0, 1.0, -0.2, 0.0, 0.0 on the green and blue rows, both before and after.

Take an example call: layoutLevel with xpos 54 and ypos 300 in state 5, framed. Today that yields level_frame at (54 - pinWidth, 300 - headerHeight) and pin_level_frame at (rightX, 300). The score frame lands at rightX + scoreFrameOffset, bar1_level_frame at boardWidth + 54 + pinWidth - headerWidth, the right pin at boardWidth + 54, the frame mark at rightX + leftMargin, and the dash at rightX + rightMargin. All header rows sit at 300 - headerHeight. The new calls produce the same list in the same order with the same coordinates. Only the local headerY names the repeated ypos - headerHeight.

Nothing visible to other classes changes. rightX, tintPaints, tintFilters, initialMetrics, scaledMetrics, markerBitmap, matrix, bitmapPaint and the cell sizes keep their names, types and values. FruitScoreLine still reads rightX after layoutLevel has set it, and FruitView still calls layoutLevel with four ints. All new helpers are private. Each is static except the glyph builder, which needs digitFont, and that field is set before the builder runs. ArrayList and RenderState are already imported, so no new import is needed.

A test for this should pin the outputs rather than the structure. It should check the following. Each tint filter's matrix equals the old literal array element for element. Digit slots d and 18 - d hold the same object, and all digits in a set carry the smallest glyph's size and shifted offsets. tintPaints slots 0, 1, 4, 5 and 6 are one object. panelBounds spans boardWidth and boardHeight plus twice the padding. For states 3, 5 and one other, with hardcore 0 and 1, the RenderState list passed to drawLayers has the same resources and positions in the same order as before.

@@ -166,33 +166,10 @@
         
         // Three filters of rising strength k of 0.3, 0.6 and 0.9: red gains k times green and
         // blue, the green and blue outputs both come from green minus a little blue, and alpha
-        // passes through.
-        tintFilters[0] = new ColorMatrixColorFilter(
-            new float[] {
-                1.0f,  0.3f,  0.3f,  0.0f, -0.6f,
-                0.0f,  1.0f, -0.1f,  0.0f,  0.0f,
-                0.0f,  1.0f, -0.1f,  0.0f,  0.0f,
-                0.0f,  0.0f,  0.0f,  1.0f,  0.0f 
-            }
-        );
-        
-        tintFilters[1] = new ColorMatrixColorFilter(
-            new float[] {
-                1.0f,  0.6f,  0.6f,  0.0f, -1.2f,
-                0.0f,  1.0f, -0.2f,  0.0f,  0.0f,
-                0.0f,  1.0f, -0.2f,  0.0f,  0.0f,
-                0.0f,  0.0f,  0.0f,  1.0f,  0.0f 
-            }
-        );
-        
-        tintFilters[2] = new ColorMatrixColorFilter(
-            new float[] {
-                1.0f,  0.9f,  0.9f,  0.0f, -1.8f,
-                0.0f,  1.0f, -0.3f,  0.0f,  0.0f,
-                0.0f,  1.0f, -0.3f,  0.0f,  0.0f,
-                0.0f,  0.0f,  0.0f,  1.0f,  0.0f 
-            }
-        );
+        // passes through. The values are passed as literals so each matrix keeps its exact floats.
+        tintFilters[0] = makeTintFilter(0.3f, -0.6f, 0.1f);
+        tintFilters[1] = makeTintFilter(0.6f, -1.2f, 0.2f);
+        tintFilters[2] = makeTintFilter(0.9f, -1.8f, 0.3f);
         
         digitFont = BaseApplication.instance.glyphFont;
         smallDigitGlyphs = new Glyph[19];
@@ -200,27 +177,12 @@
         
         // 0.7 of the cell height, rounded: 129 for cellHeight 184.
         final int baseDigitSizeDX = (int)(cellHeight * 0.7f + 0.5f);
-        Glyph smallestPopupGlyph = null, smallestFrameGlyph = null;
-        
-        Glyph g1;
-        
-        // each digit glyph is stored at index d and mirrored at 18 - d
-        for (int digit = 0; digit < 10; digit++)
-        {
-            g1 = new Glyph();
-            g1.measureGlyph((char)(digit + 0x30), digitFont, cellHeight, 0);
-            // Keeps the glyph with the smallest textSize in each set; the copy loop below passes
-            // it to every digit so that all digits share one size.
-            smallestFrameGlyph = ((smallestFrameGlyph == null || smallestFrameGlyph.textSize > g1.textSize) ? g1 : smallestFrameGlyph);
-            digitGlyphs[digit] = digitGlyphs[18-digit] = g1;
-            
-            g1 = new Glyph();
-            g1.measureGlyph((char)(digit + 0x30), digitFont, baseDigitSizeDX, 0);
-            smallestPopupGlyph = ((smallestPopupGlyph == null || smallestPopupGlyph.textSize > g1.textSize) ? g1 : smallestPopupGlyph);
-            smallDigitGlyphs[digit] = smallDigitGlyphs[18-digit] = g1;
-        }
-        
-        // The offsets are shifted on the smallest glyphs before the copy loop reads them. The
+        // Each set keeps the glyph with the smallest textSize; shareDigitSize below passes it to
+        // every digit of that set so that all digits share one size.
+        Glyph smallestFrameGlyph = buildDigitGlyphs(digitGlyphs, cellHeight);
+        Glyph smallestPopupGlyph = buildDigitGlyphs(smallDigitGlyphs, baseDigitSizeDX);
+        
+        // The offsets are shifted on the smallest glyphs before shareDigitSize reads them. The
         // popup glyph moves by half the height difference, (184 - 129 + 1) / 2 = 28, on both axes.
         // Then both glyphs move sideways by half of cellWidth - cellHeight, which is -11 with the
         // numbers above.
@@ -232,34 +194,31 @@
         smallestPopupGlyph.offsetX += vshift;
         smallestFrameGlyph.offsetX += vshift;
         
-        // Looping over 0..9 covers all 19 slots because the upper slots hold the same objects.
-        for (int c = 0; c < 10; c++)
-        {
-            digitGlyphs[c].copyFrom((char)(c + 0x30), smallestFrameGlyph);
-            smallDigitGlyphs[c].copyFrom((char)(c + 0x30), smallestPopupGlyph);
-        }
+        shareDigitSize(digitGlyphs, smallestFrameGlyph);
+        shareDigitSize(smallDigitGlyphs, smallestPopupGlyph);
         
         // Header parts are measured from bitmap bounds without decoding the images, scaled for the
         // same density as the decoded bitmaps.
-        pinWidth = BitmapCache.scaleForDensity(cache.readBitmapBounds(R.drawable.pin).outWidth, density);
+        pinWidth = scaledBoundsWidth(cache, R.drawable.pin, density);
+        // The header needs both dimensions, so its bounds are read once and scaled twice.
         BitmapFactory.Options headerBounds = cache.readBitmapBounds(R.drawable.header);
         headerWidth = BitmapCache.scaleForDensity(headerBounds.outWidth, density);
         headerHeight = BitmapCache.scaleForDensity(headerBounds.outHeight, density);
-        iconWidth = BitmapCache.scaleForDensity(cache.readBitmapBounds(R.drawable.frame_mark).outWidth, density);
-        stripWidth = BitmapCache.scaleForDensity(cache.readBitmapBounds(R.drawable.dash).outWidth, density);
+        iconWidth = scaledBoundsWidth(cache, R.drawable.frame_mark, density);
+        stripWidth = scaledBoundsWidth(cache, R.drawable.dash, density);
         leftMargin = cellWidth;
         // rightMargin is where the dash strip starts, one cell in from the right screen edge.
         rightMargin = BitmapCache.screenSize - stripWidth - cellWidth;
-        int textW = BitmapCache.scaleForDensity(cache.readBitmapBounds(R.drawable.score_frame).outWidth, density);
+        int textW = scaledBoundsWidth(cache, R.drawable.score_frame, density);
         // Centers the score frame between the end of the icon and the start of the strip: the
         // midpoint of leftMargin + iconWidth and rightMargin, minus half the frame's width.
         scoreFrameOffset = (leftMargin + iconWidth + rightMargin - textW)/2;
         textPanelPatch = cache.decodeNinePatch(R.drawable.text_panel, density, true);        
         panelPadding = BitmapCache.scaleForDensity(4, density);
         panelBounds = new Rect();
-        // The panel covers the 6 by 6 cells plus padding on each side; layoutLevel only moves it.
-        panelBounds.right = cellWidth * 6 + panelPadding * 2;
-        panelBounds.bottom = cellHeight * 6 + panelPadding * 2;        
+        // The panel covers the board plus padding on each side; layoutLevel only moves it.
+        panelBounds.right = boardWidth + panelPadding * 2;
+        panelBounds.bottom = boardHeight + panelPadding * 2;
         framePatch = cache.decodeNinePatch(R.drawable.panel_frame, density, true);        
         matrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -286,28 +245,14 @@
         scaledMetrics[2] = cellWidth - scaledMetrics[1] - firstRow.tiles[4].scaledWidth;        
         initialMetrics[2] = cellInitialWidth - initialMetrics[1] - secondRow.tiles[4].scaledWidth;
         tintPaints = new Paint[9];
-        Paint paint;
-        
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00804040));
-        tintPaints[3] = paint;
-        
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(0xFFC9C2FF, 0x00804080));
-        tintPaints[2] = paint;
-        
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(0xFF703200, 0x0050A010));
-        tintPaints[8] = paint;
-        
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(0xFFDFDAD2, 0x00606060));
-        tintPaints[7] = paint;
+        tintPaints[3] = makeTintPaint(0xFFFFFFFF, 0x00804040);
+        tintPaints[2] = makeTintPaint(0xFFC9C2FF, 0x00804080);
+        tintPaints[8] = makeTintPaint(0xFF703200, 0x0050A010);
+        tintPaints[7] = makeTintPaint(0xFFDFDAD2, 0x00606060);
         
         // Slots 0, 1, 4, 5 and 6 share this one paint, so changing it affects all five.
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(0xFF4C1E00, 0xFF401000));
-        tintPaints[0] = tintPaints[1] = tintPaints[5] = tintPaints[6] = tintPaints[4] = paint;
+        final Paint sharedPaint = makeTintPaint(0xFF4C1E00, 0xFF401000);
+        tintPaints[0] = tintPaints[1] = tintPaints[5] = tintPaints[6] = tintPaints[4] = sharedPaint;
     }
     
     /**
@@ -350,59 +295,36 @@
         
         // Shared with FruitScoreLine, which draws its score, stars and labels relative to rightX.
         rightX = xpos - pinWidth;
+        // Header images sit headerHeight above the board's top edge; pins hang from that edge.
+        final int headerY = ypos - headerHeight;
         
         if (currentStateId != 3)
         {
-            rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.header : R.drawable.level_frame,
-                0, "lb", 0xFFFFFF, 0);                               
-                
-            rs.positionX = xpos - pinWidth;
-            // Header images sit headerHeight above the board's top edge.
-            rs.positionY = ypos - headerHeight;
-            rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.pin : R.drawable.pin_level_frame,
-                0, "lb", 0xFFFFFF, 0);
-            rs.positionX = rightX;
-            rs.positionY = ypos;
+            addHeaderLayer(sl, plainHeader ? R.drawable.header : R.drawable.level_frame, rightX, headerY);
+            addHeaderLayer(sl, plainHeader ? R.drawable.pin : R.drawable.pin_level_frame, rightX, ypos);
             
             if (!plainHeader)
-            {                
-                rs = BitmapCache.parseLayerSpec(sl, R.drawable.score_frame, 0, "lb", 0xFFFFFF, 0);
-                rs.positionX = rightX + scoreFrameOffset;
-                rs.positionY = ypos - headerHeight;
-            }
+                addHeaderLayer(sl, R.drawable.score_frame, rightX + scoreFrameOffset, headerY);
         }
         
         // State 5 adds a right-hand bar and pin; the bar is placed so its right edge lands at
         // boardWidth + xpos + pinWidth.
         if (currentStateId == 5)
         {
-            rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.bar1 : R.drawable.bar1_level_frame,
-                0, "lb", 0xFFFFFF, 0);
-            
-            rs.positionX = boardWidth + xpos + pinWidth - headerWidth;
-            rs.positionY = ypos - headerHeight;
-            rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.pin : R.drawable.pin_level_frame,
-                0, "lb", 0xFFFFFF, 0);
-            rs.positionX = boardWidth + xpos;
-            rs.positionY = ypos;
+            addHeaderLayer(sl, plainHeader ? R.drawable.bar1 : R.drawable.bar1_level_frame,
+                boardWidth + xpos + pinWidth - headerWidth, headerY);
+            addHeaderLayer(sl, plainHeader ? R.drawable.pin : R.drawable.pin_level_frame,
+                boardWidth + xpos, ypos);
         }
-                
-        rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.frame_mark : R.drawable.frame_level_mark,
-            0, "lb", 0xFFFFFF, 0);
         
         // The mark sits leftMargin in from rightX and the dash strip rightMargin in;
         // FruitScoreLine places its digits and stars from these same margins.
-        rs.positionX = rightX + leftMargin;
-        rs.positionY = ypos - headerHeight;        
+        addHeaderLayer(sl, plainHeader ? R.drawable.frame_mark : R.drawable.frame_level_mark,
+            rightX + leftMargin, headerY);
         
         if (currentStateId != 3)
-        {
-            rs = BitmapCache.parseLayerSpec(sl, plainHeader ? R.drawable.dash : R.drawable.dash_level_frame,
-                0, "lb", 0xFFFFFF, 0);
-            
-            rs.positionX = rightX + rightMargin;
-            rs.positionY = ypos - headerHeight;
-        }
+            addHeaderLayer(sl, plainHeader ? R.drawable.dash : R.drawable.dash_level_frame,
+                rightX + rightMargin, headerY);
                 
         BitmapCache.instance.drawLayers(sl);
         layoutGeneration = BitmapCache.instance.generation;
@@ -410,6 +332,17 @@
         lastHardcore = hardcore;
         lastLayoutX = xpos;
         lastLayoutY = ypos;
+    }
+    
+    /**
+     * Appends one header layer for the given drawable to sl, using the layer spec every header
+     * piece shares, and places its top-left corner at x, y.
+     */
+    private static void addHeaderLayer(ArrayList<RenderState> sl, int resourceId, int x, int y)
+    {
+        final RenderState rs = BitmapCache.parseLayerSpec(sl, resourceId, 0, "lb", 0xFFFFFF, 0);
+        rs.positionX = x;
+        rs.positionY = y;
     }
     
     /**
@@ -463,4 +396,68 @@
         
         return result;
     }
+    
+    /**
+     * Builds one tint filter: red gains gain times green and blue and takes offset, the green and
+     * blue outputs both come from green minus blueCut times blue, and alpha passes through.
+     */
+    private static ColorFilter makeTintFilter(float gain, float offset, float blueCut)
+    {
+        return new ColorMatrixColorFilter(
+            new float[] {
+                1.0f,  gain,  gain,  0.0f, offset,
+                0.0f,  1.0f, -blueCut,  0.0f,  0.0f,
+                0.0f,  1.0f, -blueCut,  0.0f,  0.0f,
+                0.0f,  0.0f,  0.0f,  1.0f,  0.0f
+            }
+        );
+    }
+    
+    /**
+     * Builds a paint whose only setting is a lighting filter with the given multiply and add
+     * colors.
+     */
+    private static Paint makeTintPaint(int multiply, int add)
+    {
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(multiply, add));
+        return paint;
+    }
+    
+    /**
+     * Reads a drawable's bounds without decoding it and returns its width scaled for density.
+     */
+    private static int scaledBoundsWidth(BitmapCache cache, int resourceId, int density)
+    {
+        return BitmapCache.scaleForDensity(cache.readBitmapBounds(resourceId).outWidth, density);
+    }
+    
+    /**
+     * Measures the ten digits with digitFont at the given size into set, storing each glyph at
+     * index d and mirrored at 18 - d, and returns the glyph with the smallest textSize.
+     */
+    private Glyph buildDigitGlyphs(Glyph[] set, int size)
+    {
+        Glyph smallest = null;
+        
+        for (int digit = 0; digit < 10; digit++)
+        {
+            Glyph g1 = new Glyph();
+            g1.measureGlyph((char)(digit + 0x30), digitFont, size, 0);
+            smallest = ((smallest == null || smallest.textSize > g1.textSize) ? g1 : smallest);
+            set[digit] = set[18-digit] = g1;
+        }
+        
+        return smallest;
+    }
+    
+    /**
+     * Copies the given glyph into every digit of set so that all digits share one size.
+     */
+    private static void shareDigitSize(Glyph[] set, Glyph smallest)
+    {
+        // Looping over 0..9 covers all 19 slots because the upper slots hold the same objects.
+        for (int c = 0; c < 10; c++)
+            set[c].copyFrom((char)(c + 0x30), smallest);
+    }
 }
